When the user accepts the battery optimisation dialog for route tracking, we take for granted that the device has the settings screen we want to open. Some Android devices do not ship it, and then the app fails with an unhandled exception. On Android versions without that screen, pressing continue does nothing at all.

Accepting the dialog should take the user to the closest settings screen the device really has, ending at the general system settings, and must not crash when one is missing. Devices where the preferred screen exists should behave as they do today. Dialog texts stay unchanged.

The dialog offers a continue action, and everything of value happens in its Runnable. Today that code picks exactly one intent: the app details page when the manufacturer flag is set, otherwise whatever createRequestIgnoreBatteryOptimizationIntent returns. If the result is not null it goes straight to startActivity. There is no second option and nothing deals with the launch failing.

That leaves two weak spots. The first is the launch itself. A settings action is only a request, and the platform does not promise that every device has an activity answering it; for the battery optimisation screen in particular, a matching activity may be absent. In that case startActivity throws ActivityNotFoundException, nothing in run() catches it, and the app most likely goes down right after the user agreed to help.

The second is the null branch. The factory's own documentation says it returns null when the screen does not exist in the running Android version, and the present code answers that with silence: the dialog closes and nothing opens. The scene that uses this class asks isIgnoringBatteryOptimizations as well as showing the dialog, so it probably seldom reaches this on old versions, but the dialog method is public and should not depend on that.

Both cases want the same thing, an ordered list of places to send the user, of which the first that exists wins. The battery optimisation screen stays first, because it is the most direct route. The app's own details page comes next; it is already built here with a package: URI, so it lands on the right app and is usually a short way from the battery options. The general system settings come last, as the broadest screen I can reasonably expect to find.

For the devices selected by the manufacturer flag I keep today's choice. The existing comment explains that the restriction cannot be lifted from code there and the configuration screen of the app has to be used. So their list starts at the app details page and leaves the optimisation screen out altogether, even as a fallback, since sending someone there would suggest a fix that does not work. I carry that reason over into the documentation of the new helper so that it is not lost.

I considered asking the package manager beforehand with resolveActivity. It reads well, but recent Android versions filter what an app can see of other packages, so a null answer does not reliably mean the screen is missing, and getting it right could need manifest declarations outside this class. Trying the launch and catching ActivityNotFoundException asks the system the actual question, and gives the same meaning on every version.

Another option would be the action that asks for an exemption for this package directly. That needs a permission in the manifest and is subject to store policy, so it is a product decision and not a repair of this flow. It also would not remove the need for a fallback, because that action can be missing too.

I keep the catch narrow. Only ActivityNotFoundException moves on to the next screen; a SecurityException or anything else still propagates as it does now, since it would point to a different fault that I do not want to hide. The method returns after the first successful launch, so two screens are never stacked. If none of the candidates exists, nothing opens and the app carries on, which is gentler than the present crash.

Take a device without the manufacturer flag, on a version that has the action but with no screen behind it. Under the present lines intent2Ex is not null, startActivity throws, and the exception leaves run(). Under the new lines the list holds three intents; the first throws and is caught, the second is the details page with data package: plus the app's package name, and it opens. Where the optimisation screen does exist, the first launch succeeds and the outcome equals today's.

Now take a device without the flag on a version too old for the optimisation action. Today the factory gives null, the if is skipped and the user sees nothing. With the change the null is left out of the list, two intents remain, and the details page opens. That is a visible difference for anyone showing the dialog there, and it is wanted: pressing continue should lead somewhere.

The message is chosen before the dialog is shown, from the same flag. The comment beside isMiui claims that the message and the opened screen always agree, which stops being true once a fallback can be used. I reword it to promise agreement only with the first screen tried. I do not touch the texts themselves: a fallback page is still a better place to be than a crash, and new wording would need new string resources.

createRequestIgnoreBatteryOptimizationIntent is public and keeps its signature and its result, null included. Since other code may launch that intent on its own, its documentation should warn that a non-null intent can still have no screen to handle it. Both new helpers are private, so nothing changes in how the scene calls this class.

A test should use a Context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin down that a working first screen is the only one launched, that a missing one leads to the app details page, that a further miss leads to the general settings, and that nothing escapes when all of them fail. With the manufacturer flag set, it should also check that the optimisation screen is never attempted. On an old version, the first attempt should be the details page.

@@ -1,5 +1,6 @@
 package com.caldalio.umabase.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +11,9 @@
 
 import com.caldalio.umabase.R;
 import com.caldalio.umabase.ui.TakseeUIController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BatteryUtils {
 
@@ -47,7 +51,8 @@
      * @param context
      *      el "Context"
      * @return
-     *      el "Intent" o null si no existe en esta versión de Android
+     *      el "Intent" o null si no existe en esta versión de Android. Aunque no sea null, puede que el dispositivo
+     *      no tenga ninguna pantalla que lo atienda, en cuyo caso al ejecutarlo se lanza ActivityNotFoundException
      */
     public static Intent createRequestIgnoreBatteryOptimizationIntent(Context context) {
         Intent intent = null;
@@ -61,14 +66,17 @@
 
     /**
      * Muestra un cuadro de diálogo informando sobre la necesidad de inhabilitar las restricciones de batería para el registro de rutas
-     * y ofrece la posibilidad de hacerlo
+     * y ofrece la posibilidad de hacerlo.
+     * Si el usuario acepta, se abre la pantalla de configuración más adecuada de entre las que existan en el dispositivo;
+     * si no existe ninguna, no se abre nada
      * @param takseeUIController
      *      el controlador de IU
      */
     public static void showDisableBatteryOptimizationForRouteTrackinDialog(final TakseeUIController takseeUIController) {
 
-        // Evaluated once, outside the Runnable, so the message shown and the screen opened always
-        // agree.
+        // Evaluated once, outside the Runnable, so the message shown and the first screen tried
+        // always agree. A fallback screen, opened only when that one is missing, may differ from
+        // what the message describes.
         final boolean isMiui = _isMIUI();
 
         takseeUIController.askForConfirmation(
@@ -81,20 +89,8 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent2Ex = null;
-                        //Si es MIUI hay que abrir la pantalla de configuración de la APP ya que no hay forma de inhabilitarlo mediante código
-                        // y si es otra ROM, pedir al usuario que lo desactive
-                        if (isMiui) {
-                            intent2Ex = createAppDetailsIntent(takseeUIController.getContext());
-                        }else {
-                            intent2Ex = BatteryUtils.createRequestIgnoreBatteryOptimizationIntent(takseeUIController.getContext());
-                        }
-                        // intent2Ex is null only on non-MIUI devices below API 23; then nothing is
-                        // opened.
-                        if (intent2Ex != null) {
-                            //Ejecutar el intent en el contexto
-                            takseeUIController.getContext().startActivity(intent2Ex);
-                        }
+                        final Context context = takseeUIController.getContext();
+                        openFirstAvailableScreen(context, createBatterySettingsIntents(context, isMiui));
                     }
                 },
                 null
@@ -113,6 +109,32 @@
     }
 
     /**
+     * Crea los intents de las pantallas desde las que el usuario puede inhabilitar las restricciones de batería,
+     * ordenados de la más directa a la más general
+     * @param context
+     *      el "Context"
+     * @param skipOptimizationList
+     *      true en los dispositivos en los que no sirve la pantalla de optimización de batería del sistema y hay que
+     *      hacerlo desde la configuración de la APP, ya que no hay forma de inhabilitarlo mediante código
+     * @return
+     *      la lista de intents, nunca vacía y sin elementos null
+     */
+    private static List<Intent> createBatterySettingsIntents(Context context, boolean skipOptimizationList) {
+        final List<Intent> intents = new ArrayList<Intent>();
+        if (!skipOptimizationList) {
+            final Intent optimizationIntent = createRequestIgnoreBatteryOptimizationIntent(context);
+            // Null when this Android version has no such screen; the list then starts at the app
+            // details page.
+            if (optimizationIntent != null) {
+                intents.add(optimizationIntent);
+            }
+        }
+        intents.add(createAppDetailsIntent(context));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
      * Crea un intent para abrir la pantalla de configuración general de la APP
      * @return
      *      el intent
@@ -125,4 +147,24 @@
 
         return intent;
     }
+
+    /**
+     * Abre la primera pantalla de la lista que exista en el dispositivo. Si no existe ninguna, no hace nada
+     * @param context
+     *      el "Context" en el que ejecutar los intents
+     * @param intents
+     *      los intents de las pantallas, por orden de preferencia
+     */
+    private static void openFirstAvailableScreen(Context context, List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device does not ship the screen: go on with the next one. Launching is the
+                // only reliable check, since package visibility rules can hide existing activities
+                // from a previous query.
+            }
+        }
+    }
 }
